When PermissionsEntityUpsert is given a frozen PermissionsEntity whose stored object has since been deleted, the incoming permissions are lost. Nothing is written, the caller gets a null reference back, and the log still reports a successful update. An upsert should leave the permissions stored whether or not the earlier object survived. In this case, please store them as a new entity and hand that entity back, as already happens when no entity is passed. The log should say that the old entity was gone and name both ids. Updates of existing entities and ordinary inserts must behave as before.

The present code chooses between update and insert by looking only at whether entityFrozen is null. That tells me whether the caller knew of an entity at some point, not whether the entity still exists in this transaction. The second question is answered by realm.findLatest, which returns null when the object behind the frozen copy has been deleted. Because the call is chained with ?.apply, a null result skips every flag assignment, and that null is then assigned to permissionsEntityRef.element. The next line logs "PermissionsEntity updated successfully" regardless.

Suppose entityFrozen has id "p1", the object has been deleted, and permissions carries read = true. Under the present lines existingEntity is null, the reference holds null, no entity is stored, and the log claims that "p1" was updated. Under the new lines existingEntity is still null, but an entity is built from permissions and copied into the Realm. The reference holds that managed entity, and the log says that "p1" no longer exists and gives the id of the new one. If "p1" is still live, read is set to true on it, the reference holds it, and the log text is the same as today.

The null is also awkward for whoever reads the reference. The holder is declared as Ref.ObjectRef<PermissionsEntity>, with a non-null type argument, so a Kotlin caller gets no compiler warning when element is null. A caller that links the result to a parent object would probably either fail later or store an empty link. Filling the reference on every successful path removes that trap without changing the constructor or the holder's type.

I considered throwing an exception when findLatest returns null. The catch block would log and rethrow it, and the caller's write block would be rolled back, so unrelated work in the same transaction would be lost as well. A deletion between reading the frozen copy and running the write is an ordinary race, and the data needed for an insert is already at hand in permissions. Inserting is therefore the better fit for an operation that calls itself an upsert.

Another option is to fill the new entity with the old flags from entityFrozen wherever permissions has null, since the update path keeps stored values in that case. I decide against it. The frozen copy is a snapshot of something that was deliberately removed, and copying its flags forward could bring back permissions that nobody sent. The recreated entity should be exactly what PermissionsEntityFactory makes of the incoming permissions, which is also what a caller gets when passing no entity at all.

Insertion is now needed in two places, so I move the copyToRealm call into a private insertEntity function that takes the MutableRealm and returns the managed entity. It keeps the same factory arguments and UpdatePolicy.ALL, so the ordinary insert does the same work as before. Each branch keeps its own assignment and its own log message, because the log should distinguish an update, a plain insert and a replacement of a deleted entity. Both branches still run under the existing error handling, so a failure in the replacement insert is logged and rethrown like any other.

One consequence needs care. The id of the replacement comes from whatever the factory builds, and I should not assume that it equals the id of the deleted entity, which is why the message names both. Anything that still remembers the old id will probably not find the new entity by it, so callers should use the entity in the reference. It still has to be checked that they attach it to its owner after an update as well as after an insert. The header comment and the comment above findLatest both describe the old outcome, so they have to change too.

A test should freeze an entity, delete it, run the upsert in a write block, and check that the reference is non-null and that one entity with the incoming flags is stored. A second test should pass an entity that is still live with only one flag set, and check that the other flags keep their values and that no additional entity appears. A third should pass null for the entity and confirm that the plain insert still fills the reference.

@@ -1,9 +1,10 @@
 /*
  * Upserts one PermissionsEntity inside a Realm write transaction and hands the managed result back
- * through a shared reference holder. If the caller passes a frozen entity, its live copy in this
- * transaction is patched field by field. Otherwise a new entity is built by
- * PermissionsEntityFactory and copied in. The object runs as the body of a write block, so the
- * reference is only filled once that block has run.
+ * through a shared reference holder. If the caller passes a frozen entity that still exists, its
+ * live copy in this transaction is patched field by field. If no entity is passed, or the passed
+ * one has been deleted in the meantime, a new entity is built by PermissionsEntityFactory and
+ * copied in. The object runs as the body of a write block, so the reference is only filled once
+ * that block has run.
  */
 package com.branedex.kmm.cache.realm
 
@@ -31,7 +32,7 @@
         try {
             if (entityFrozen != null) {
                 // findLatest maps the frozen object to its live version in this transaction, or to
-                // null if it no longer exists, in which case the reference is set to null. Only
+                // null if it no longer exists, in which case a new entity is inserted below. Only
                 // non-null permission flags overwrite the stored ones, so a null in permissions
                 // keeps the stored value rather than clearing it.
                 val existingEntity = realm.findLatest(entityFrozen)?.apply {
@@ -48,17 +49,19 @@
                     permissions.statusClosed?.let { statusClosed = it }
                     permissions.iHaveAPhonyId?.let { iHaveAPhonyId = it }
                 }
-                permissionsEntityRef.element = existingEntity
-                database.logger.log("PermissionsEntity updated successfully with id: ${entityFrozen.id}")
+                if (existingEntity != null) {
+                    permissionsEntityRef.element = existingEntity
+                    database.logger.log("PermissionsEntity updated successfully with id: ${entityFrozen.id}")
+                } else {
+                    val newEntity = insertEntity(realm)
+                    permissionsEntityRef.element = newEntity
+                    database.logger.log(
+                        "PermissionsEntity with id: ${entityFrozen.id} no longer exists, " +
+                                "inserted a new one with id: ${newEntity.id}"
+                    )
+                }
             } else {
-                // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the same
-                // primary key instead of failing on a duplicate.
-                val newEntity = realm.copyToRealm(
-                    PermissionsEntityFactory().build(
-                        item = permissions,
-                        realm = database.realm
-                    ), updatePolicy = UpdatePolicy.ALL
-                )
+                val newEntity = insertEntity(realm)
                 permissionsEntityRef.element = newEntity
                 database.logger.log("PermissionsEntity inserted successfully with id: ${newEntity.id}")
             }
@@ -68,4 +71,19 @@
             throw e
         }
     }
+
+    /**
+     * Builds an entity from the incoming permissions, copies it into the Realm and returns the
+     * managed copy.
+     */
+    private fun insertEntity(realm: MutableRealm): PermissionsEntity {
+        // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the same
+        // primary key instead of failing on a duplicate.
+        return realm.copyToRealm(
+            PermissionsEntityFactory().build(
+                item = permissions,
+                realm = database.realm
+            ), updatePolicy = UpdatePolicy.ALL
+        )
+    }
 }
